The play tests mostly check that things happen, but rarely that they don't happen when they shouldn't. Nothing shows that a door stays shut when nobody uses it, or when the player faces away. The key door's refusal is only checked by its message. Pickups are never shown to be taken only once. Nothing shows that a shot misses a unit behind the player, that a far blast is survivable, or that the automap goes away again. Cover these negative and follow-on cases so regressions in use, pickups, shooting, blasts and the HUD fail loudly.

Most cases here follow one pattern. They put the player somewhere, press something, run some ticks and assert that the expected effect happened. That catches a broken feature, but it misses the opposite mistake, where the effect happens too eagerly. A door that opened on its own would still pass doorOpensAndClosesAgain. So would a key door that rose anyway after printing its refusal, a pickup that paid out every tick, or a shot that hit whatever unit stood on the line in either direction. I want to add the missing half of each story, built only from the calls the file already makes.

Take the door first. The test presses 1 at z = 240 facing NORTH, runs 70 ticks and expects a ceiling of 128, then runs 200 more and expects 0. That says nothing about how the door gets there. A door that jumped straight to 128 would pass just as well. I split the first wait into 3 ticks and then 67, which still makes 70 in all. After 3 ticks the ceiling must lie strictly between 0 and 128. Today the only constraint on the way up is 128 at tick 70. With the change, a ceiling of 0 after 3 ticks fails (the press was ignored), and so does 128 after 3 ticks (no travel at all). Values like 12 or 40 pass. Three ticks is early enough that a door needing tens of ticks to open cannot be done yet.

Next is a new door case, which is the real gap. The player stands at 128, 240 facing NORTH for 70 ticks without pressing anything, and the ceiling must stay 0. Then the player turns SOUTH, so the door at z = 264 is behind them, presses 1 and waits 70 ticks. The ceiling must still be 0. Finally they turn back NORTH and press, and it must reach 128. The last step guards against a vacuous pass. Without it, a broken use action would make the first two checks pass for the wrong reason. The key door test already presses KEY_NUM1 twice in a row with no release between, so repeated presses do register, and I can press again without releasing.

In keyDoorsWantTheirKey, the comment above the second refusal says the door "still stays shut". Only the message is checked, and after a single tick the door could hardly have moved anyway. After the "oops" message I run 70 ticks, the same time the door needs to open elsewhere in the file, and assert the ceiling is still 0. That turns the comment into a check. The rest of the test goes on as before. The player fetches key 5 at 40, 200 and comes back, and the later 70-tick wait still expects 128.

The end of that test checks that keysHeld is cleared on a new game. That only shows the flags reset, not that the door cares. So after the new start I place the player at the door again, press 1, run one tick and expect the first refusal text, "oh, i need a key...". That is the behaviour the comment really promises: the key door would not open without a pickup.

In liftHintAndRide, the hint is checked after 60 ticks, and only then is 1 pressed. The lift is expected to "settle at floor 32" twenty ticks later. If the lift sat at 32 from the start, the ride assertion would prove nothing. So right after the hint I assert that the lift tile's floor is not yet 32. That is the weakest claim I can make without guessing the lift's starting height.

The weapon pickup test checks ammo[1] = 20 on the pickup tick and the switch to weapon 1 eight ticks later. Over those eight ticks the player is still standing on the spot. If the item were not removed, the ammo would keep climbing, so I assert it is still 20 after the switch. I also assert weaponOwned[1] at that point, and again after KEY_NUM3 switches back to the knife. Switching away must not forget the weapon. weaponOwned is already read the same way for index 5 in the death test, so this adds no new API.

The health pickup test ends with the item gone and health at 100. To show the item is gone for good, I set health to 50, run one more tick on the same spot and expect 50. A pickup that was only hidden, or that re-spawned, would heal again. I chose 50 so that any heal would show clearly whatever its size. I deliberately make no claim about capping at 100, since the existing case cannot tell a +10 heal from a cap.

In enemyDiesAndDropsItsItem, the unit reaches aiState -1 on frame 6, and the drop is collected. I then run 30 more ticks and assert it is still -1 on frame 6. A death state that fell back into the AI, or an animation that kept running, would break corpses in play, and nothing currently looks past the moment of death.

For shooting, shotHitsTheNearestUnitOnItsLine puts unit 3003 at 128, 400 with the player at 128, 470 facing SOUTH, and expects damage. The new sibling case builds the same line but faces NORTH, away from the unit, and expects its health unchanged. A hit test that only compared x lines, or measured distance without looking at direction, would pass the first case and fail this one. It also asserts that ammo[1] dropped below 5. Otherwise the test could pass just because no shot was fired, for instance if firing took more than one tick to register. That a single held tick does fire follows from the existing case, which sees damage after one tick.

The dynamite case asserts a death between ticks 99 and 103. I add two things. Right after the throw, ammo[6] must be 0, because the one stick was spent. A second case throws from the same spot but then moves the player to 560, 300, which is hundreds of units away, and runs 105 ticks. That is past the whole blast window. Run must return 0 and health must stay above 0. Enemies may well chip at the player over that time, and the health pickup sits at that spot, so I don't pin health to 100. Surviving is the property under test. That this spot is outside the blast radius is probably true given the distance, and I will check it when the test first runs.

The automap part checks only that 7 turns the map on. Toggling it off is just as visible to a player. I release 7, press it again, run a tick, and expect Game.showMap false and Session.lines back to 0. The earlier zero-lines check in the same test comes before any automap line is drawn, so it does not show that lines count per frame rather than piling up. The release matters because a toggle may act only on a fresh press.

Last, the HUD line "Health 100  Armor 0" is only checked at its starting value. I set health to 73, run a frame and look for "Health 73  Armor 0" with the newline after it. A HUD that cached its text, or always printed 100, would fail. I use indexOf on Session.text, as the existing checks do. That works whether or not the text buffer is reset between runs, because 73 appears nowhere else.

None of this changes existing assertions or loosens them. Every change either adds a check within an existing flow or adds a new test that copies an existing setup and varies one thing. The door's 70-tick total and the key door's final expectation stay the same.

@@ -16,14 +16,36 @@
 		Session.start(0);
 		Session.place(128, 240, NORTH);
 		Session.key(Canvas.KEY_NUM1, 0, true);
-		// After 70 ticks the door has risen to its open ceiling of 128. After 200 more it has shut
-		// back to 0.
-		Session.run(70);
+		// A few ticks in the door is on its way up but not yet open. After 70 ticks it has risen
+		// to its open ceiling of 128. After 200 more it has shut back to 0.
+		Session.run(3);
+		int ceiling = Session.tile(128, 264).ceiling;
+		assertTrue(ceiling > 0 && ceiling < 128);
+		Session.run(67);
 		assertEquals(128, Session.tile(128, 264).ceiling);
 		Session.run(200);
 		assertEquals(0, Session.tile(128, 264).ceiling);
 	}
 
+	@Test public void doorStaysShutUntilUsed() {
+		Session.start(0);
+		// Standing before the door without pressing 1 leaves it shut for as long as it would
+		// take to open.
+		Session.place(128, 240, NORTH);
+		Session.run(70);
+		assertEquals(0, Session.tile(128, 264).ceiling);
+		// Pressing 1 with the door behind the player opens nothing either.
+		Session.place(128, 240, SOUTH);
+		Session.key(Canvas.KEY_NUM1, 0, true);
+		Session.run(70);
+		assertEquals(0, Session.tile(128, 264).ceiling);
+		// Turned back to face it, the same press opens it as usual.
+		Session.place(128, 240, NORTH);
+		Session.key(Canvas.KEY_NUM1, 0, true);
+		Session.run(70);
+		assertEquals(128, Session.tile(128, 264).ceiling);
+	}
+
 	@Test public void keyDoorsWantTheirKey() {
 		Session.start(2);
 		Session.place(128, 240, NORTH);
@@ -35,6 +57,9 @@
 		Session.key(Canvas.KEY_NUM1, 0, true);
 		Session.run(1);
 		assertEquals("oops, i need another key...", WorldRenderer.hudMessage);
+		// Both refusals leave the door shut, even given the time it would need to open.
+		Session.run(70);
+		assertEquals(0, Session.tile(128, 264).ceiling);
 		Session.place(40, 200, NORTH); // key 5
 		Session.run(1);
 		Session.place(128, 240, NORTH);
@@ -44,6 +69,11 @@
 		Session.start(2); // a new game starts with no key
 		// Keys must not carry over into a new game, or the key door would open without a pickup.
 		assertFalse(WorldRenderer.keysHeld[0] || WorldRenderer.keysHeld[1]);
+		// So the door refuses again as it did at the start of the first game.
+		Session.place(128, 240, NORTH);
+		Session.key(Canvas.KEY_NUM1, 0, true);
+		Session.run(1);
+		assertEquals("oh, i need a key...", WorldRenderer.hudMessage);
 	}
 
 	@Test public void liftHintAndRide() {
@@ -54,6 +84,8 @@
 		Session.key(0, Canvas.UP, true);
 		Session.run(60);
 		assertEquals("press 1 to move the lift", WorldRenderer.hudMessage);
+		// Until 1 is pressed the lift has not come down to the platform's floor of 32.
+		assertTrue(Session.tile(290, 544).floor != 32);
 		Session.key(Canvas.KEY_NUM1, 0, true);
 		Session.run(20);
 		// Twenty ticks are enough for the lift to settle at floor 32.
@@ -73,9 +105,15 @@
 		// The ammo arrives on the pickup tick, but the weapon switch takes several more ticks.
 		Session.run(8);
 		assertEquals(1, WorldRenderer.selectedWeapon);
+		assertTrue(WorldRenderer.weaponOwned[1]);
+		// Standing on the spot for those ticks does not collect the pistol a second time.
+		assertEquals(20, WorldRenderer.ammo[1]);
 		Session.key(Canvas.KEY_NUM3, 0, true);
 		Session.run(9);
 		assertEquals(0, WorldRenderer.selectedWeapon);
+		// Putting the pistol away keeps it, and its rounds.
+		assertTrue(WorldRenderer.weaponOwned[1]);
+		assertEquals(20, WorldRenderer.ammo[1]);
 	}
 
 	@Test public void healthPickupOnlyWhenHurt() {
@@ -88,6 +126,10 @@
 		Session.run(1);
 		assertNull(Session.find(2014));
 		assertEquals(100, WorldRenderer.health);
+		// The pickup is gone for good: hurt again on the same spot, the player gets nothing more.
+		WorldRenderer.health = 50;
+		Session.run(1);
+		assertEquals(50, WorldRenderer.health);
 	}
 
 	@Test public void firingTakesAmmoAndThereIsNoShotWithout() {
@@ -135,6 +177,10 @@
 		Session.place(enemy.world.x >> 16, enemy.world.z >> 16, EAST);
 		Session.run(1);
 		assertTrue(WorldRenderer.weaponOwned[5]);
+		// The dead stay dead: more ticks leave the unit finished on its last frame.
+		Session.run(30);
+		assertEquals(-1, enemy.aiState);
+		assertEquals(6, enemy.frame);
 	}
 
 	@Test public void shotHitsTheNearestUnitOnItsLine() {
@@ -150,6 +196,24 @@
 		Session.run(1);
 		Session.key(0, Canvas.FIRE, false);
 		assertTrue(enemy.health < health);
+	}
+
+	@Test public void shotMissesAUnitBehindThePlayer() {
+		Session.start(4);
+		Unit enemy = Session.find(3003);
+		enemy.world.x = 128 << 16;
+		enemy.world.z = 400 << 16;
+		int health = enemy.health;
+		WorldRenderer.selectedWeapon = 1;
+		WorldRenderer.ammo[1] = 5;
+		// The same line as above, but the player faces away from the unit.
+		Session.place(128, 470, NORTH);
+		Session.key(0, Canvas.FIRE, true);
+		Session.run(1);
+		Session.key(0, Canvas.FIRE, false);
+		assertEquals(health, enemy.health);
+		// The shot was still fired, it just went the other way.
+		assertTrue(WorldRenderer.ammo[1] < 5);
 	}
 
 	@Test public void enemiesHurtThePlayer() {
@@ -183,11 +247,27 @@
 		Session.key(Canvas.KEY_NUM5, 0, true);
 		Session.run(1);
 		Session.key(Canvas.KEY_NUM5, 0, false);
+		assertEquals(0, WorldRenderer.ammo[6]); // the one stick is thrown
 		// The blast falls between tick 99 and tick 103 after the throw. Run returns 1 when the
 		// player dies.
 		assertEquals(0, Session.run(98));
 		assertEquals(1, Session.run(5)); // game over
 		assertEquals(0, WorldRenderer.health);
+	}
+
+	@Test public void dynamiteSparesThePlayerFarFromIt() {
+		Session.start(0);
+		WorldRenderer.selectedWeapon = 6;
+		WorldRenderer.ammo[6] = 1;
+		Session.place(128, 100, NORTH);
+		Session.key(Canvas.KEY_NUM5, 0, true);
+		Session.run(1);
+		Session.key(Canvas.KEY_NUM5, 0, false);
+		// Across the map from the throw, the blast must not reach the player. 105 ticks run
+		// past the whole window in which it falls.
+		Session.place(560, 300, NORTH);
+		assertEquals(0, Session.run(105));
+		assertTrue(WorldRenderer.health > 0);
 	}
 
 	@Test public void hudAndAutomap() {
@@ -206,5 +286,15 @@
 		Session.run(1);
 		assertTrue(Game.showMap);
 		assertTrue(Session.lines > 3);
+		// A second press of 7 puts the automap away, and the frame is back to drawing no lines.
+		Session.key(Canvas.KEY_NUM7, 0, false);
+		Session.key(Canvas.KEY_NUM7, 0, true);
+		Session.run(1);
+		assertFalse(Game.showMap);
+		assertEquals(0, Session.lines);
+		// The HUD follows the player's health from frame to frame.
+		WorldRenderer.health = 73;
+		Session.run(1);
+		assertTrue(Session.text.toString().indexOf("Health 73  Armor 0\n") >= 0);
 	}
 }
